After a successful supplier update, SupplierCache still holds whatever it held before, so anything reading it can see outdated values. A screen that updates a supplier should be able to ask for the cache to receive the edited supplier too. Existing update calls must behave as they do now.

Today update sends the whole supplier through patchWithBody, and its success handler only calls onSaved with ChangeType.UPDATE and then onRefresh. The comment above the method says outright that the response body is never read and SupplierCache is left unchanged. A screen that wants the cache to match what the server has just accepted must therefore handle that itself, although the success handler is the one place that knows the request went through.

I want this to be a choice for the caller, not a new rule for every update. The supplier edit screen calls update with a single argument, and other code may rely on the cache staying put. So the one-argument update stays and passes false to a two-argument form that carries the request. Saving inside the view's onSaved would also work, but each screen would have to repeat it. Reading the response to build the cache entry would rest on the update response carrying a full supplier, which I do not know, so I save the instance the caller sent.

Take a supplier with id "s1" whose cached px is 3 and whose edited px is 5. Under the present lines a successful update reports px 5 to onSaved while the cache entry is not touched. With the new flag set to true, the edited instance goes to SupplierCache.save first, and onSaved follows. With false, or through the one-argument call, the outcome is the same as now.

The save has to come before onSaved, because a view may read the cache as soon as it is notified. It also sits only in the success handler, so an update that fails or is rejected does not write to the cache. I still have to check that save replaces an entry with the same id and does not add a second one; it probably does. A test should pin down that save happens once and before onSaved with true, never with false or the one-argument call, and never when the request fails.

@@ -124,6 +124,14 @@
      * left unchanged on success.
      */
     public void update(Supplier supplier) {
+        update(supplier, false);
+    }
+
+    /**
+     * Sends the same request as update(Supplier). With saveToCache set, a successful update also
+     * stores this instance in SupplierCache; a failed or rejected one does not touch the cache.
+     */
+    public void update(Supplier supplier, boolean saveToCache) {
         ApiClient.getInstance().patchWithBody(
                 "https://server.example/api/tenant/suppliers", JsonUtils.toJsonString(supplier)
         ).subscribe(new HttpObserver(presenter) {
@@ -146,6 +154,11 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // The response is not read, so the cached fields are the ones the caller sent. The
+                // save comes first so that a view reading the cache in onSaved finds them.
+                if (saveToCache) {
+                    SupplierCache.getInstance().save(supplier);
+                }
                 getView().onSaved(supplier, ChangeType.UPDATE);
                 getView().onRefresh();
             }
